The filled circle in the pager indicator ignores the swipe. It sits on its circle while the page is dragged and then jumps to the next one when a page is selected, so the indicator looks disconnected from the finger. We want screens to be able to choose a fill that glides between neighbouring circles in step with the page, without snapping ahead when the finger lifts. Selecting a page while nothing is scrolling must still put the fill on that page's circle. Screens that do not ask for this must keep today's jump.

The indicator gets everything it needs to follow a swipe and throws most of it away. `onPageScrolled` receives a position and a fractional offset, and its body is empty, as is that of `onPageScrollStateChanged`. Only `onPageSelected` does anything: it stores the position in `mCurrentIndex` and invalidates. `drawSelectedCircle` then looks up the centre at that index and fills there, so the fill can only ever rest exactly on a circle.

Take three circles whose centres lie at x 28, 50 and 72. Dragging from the first page towards the second delivers position 0 with a growing offset. At offset 0.6 the present code still fills at 28, because nothing is recorded. When the second page is selected, the fill lands at 50 in a single step, even though the page itself may still be settling. With the new behaviour the fill is at 28 + 22 * 0.6 = 41.2 at that moment and travels on from there. A backward drag from the second page works the same way: position 0 with offset 0.75 gives 44.5.

I make this an option, `setFollowScroll`, that is off by default. `CertificationActivity` creates a navigator, sets a count and calls `notifyDataSetChanged`, and it should keep the jump it has now. With the option off, the x value still comes from the point at `mCurrentIndex`, and a scroll callback only records two values without asking for a redraw, so those screens do not pay for extra drawing. Recording even while the option is off means that switching it on later does not start from a stale place.

The delicate part is `onPageSelected`. A pager normally reports the selection when the finger lifts, before the page has finished settling. If the fill moved to the selected circle there, it would leap to 50 and then be pulled back to roughly 41 by the next scroll callback, which is a worse flicker than the present jump. Ignoring the selection altogether is wrong too: a screen may select a page directly with no scrolling around it, and the fill would then stay behind on the old circle. So I keep the scroll state and let a selection reposition the fill only when that state is idle. While a drag or settle is running, the scroll callbacks alone decide.

The idle state is 0 in the pager's convention. I give it a small private constant instead of importing a pager class for one number, since which support package the project builds against is something I would otherwise have to check. The state field starts at 0, so a selection that arrives before any scrolling is treated as idle, which is right for a screen opening on a later page.

For the x value I interpolate between two stored centres instead of multiplying the offset by diameter plus spacing. The style setters do not rebuild the points by themselves, so a step computed from the current radius and spacing could disagree with the circles actually being stroked. On the last page there is no following centre, so the neighbour index is held to the last point; position 2 with offset 0 gives 72. I hold the scroll position to the same limit, because after the count shrinks the recorded position can lag until the next callback. The lookup at `mCurrentIndex` keeps the requirement it already states.

The setter behaves like its siblings and does not redraw, so it shows from the next draw onwards. The opening comment says the scroll callbacks are empty and the fill always jumps; both statements stop being true, so that text has to change as well.

A test should pin four things, using the centres above: with the option off, position 0 at offset 0.6 leaves the fill at 28; with it on, the fill is at 41.2; a selection of page 1 during a non-idle state does not move it; and a selection of page 2 while idle puts it at 72.

@@ -2,8 +2,9 @@
  * Draws a pager indicator as a horizontally centred row of circles, one per page. The current
  * page's circle is filled and the others are stroked. prepareCirclePoints computes the centres
  * from the count, radius and spacing. It runs on each layout and on notifyDataSetChanged. onDraw
- * strokes every circle and then fills the current one. Only onPageSelected changes the index; the
- * scroll callbacks are empty, so the fill jumps between circles instead of sliding. setCount and
+ * strokes every circle and then fills the current one. Only onPageSelected changes the index, and
+ * by default the fill jumps with it. After setFollowScroll(true) the fill slides between circles,
+ * driven by the scroll callbacks. setCount and
  * the style setters neither re-layout nor redraw, so notifyDataSetChanged or the next layout has
  * to follow them.
  */
@@ -48,6 +49,16 @@
     private int mStrokeWidth = DEFAULT_STROKE_WIDTH;
     private int mSpacing = DEFAULT_SPACING;
 
+    /**
+     * The pager's idle scroll state.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    private boolean mFollowScroll;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    private int mScrollPosition;
+    private float mScrollOffset;  // 0 to 1, from mScrollPosition towards the next circle
+
 
     private Paint mPaint;
     private List<PointF> mCirclePoints;
@@ -82,16 +93,28 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mFollowScroll) {
+            invalidate();
+        }
     }
 
 
     @Override
     public void onPageSelected(int position) {
         mCurrentIndex = position;
+        // During a drag or settle the scroll callbacks place the sliding fill; moving it here
+        // would make it jump ahead of the page.
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mScrollOffset = 0;
+        }
         invalidate();
     }
 
@@ -136,8 +159,15 @@
         if (mCirclePoints.size() > 0) {
             // mCurrentIndex must be below the number of points. The y value is recomputed from the
             // height, matching the stored centre.
-            PointF point = mCirclePoints.get(mCurrentIndex);
-            canvas.drawCircle(point.x,getHeight() / 2,mRadius,mPaint);
+            float x = mCirclePoints.get(mCurrentIndex).x;
+            if (mFollowScroll) {
+                // The last circle has no next one, so both ends are held to the last point.
+                int last = mCirclePoints.size() - 1;
+                PointF from = mCirclePoints.get(Math.min(mScrollPosition, last));
+                PointF to = mCirclePoints.get(Math.min(mScrollPosition + 1, last));
+                x = from.x + (to.x - from.x) * mScrollOffset;
+            }
+            canvas.drawCircle(x,getHeight() / 2,mRadius,mPaint);
         }
     }
 
@@ -169,4 +199,12 @@
     public void setSpacing(int mSpacing) {
         this.mSpacing = mSpacing < 0 ? DEFAULT_SPACING : mSpacing;
     }
+
+    /**
+     * When true, the filled circle slides along with the page scroll. When false, the default, it
+     * jumps on selection. Takes effect at the next draw.
+     */
+    public void setFollowScroll(boolean mFollowScroll) {
+        this.mFollowScroll = mFollowScroll;
+    }
 }
